The subscription screen tests barely check which channels are subscribed, and the removal test is weaker than it reads. It removes 财经 first and 体育 second, so a screen that simply puts every removed channel at the end of its type's list still passes. We want removal covered in both orders, with a check that a removed channel really leaves my channels. The subscribe, search and open cases should confirm the subscription state they start from. Inserting into a type's list that already has channels should be covered at both ends too.

The removal test taps 编辑, then 财经, then 体育, and asserts that 财经 stands before 体育 in the text that contains 生活频道. The removal order is the same as the expected order. The test therefore cannot tell a screen that looks up the right position from one that always appends the removed channel.

A small example shows this. Suppose the section's text is 生活频道 followed directly by the two names. With the present taps, an appending screen gives 生活频道财经体育, where 财经 is at index 4 and 体育 at index 6. The check asks whether 4 is in 0 until 6, which is true, so the wrong behaviour passes. If 体育 is removed first, the same appending screen gives 生活频道体育财经. Now 财经 is at 6 and 体育 at 4, and 6 in 0 until 4 is false. Only the reversed order exposes the fault, so I want that order as a case of its own next to the present one.

The second gap is that nothing looks at my channels after a removal. The test reads `screen.mAdapter.channelList` once, to decide whether 体育 has to be subscribed first, and never again. If a removed channel appeared in its type's list but also stayed subscribed, no assertion here would be aimed at that. Since the test already treats `channelList` as the list of subscribed channels, I can ask the same list again after each tap in 编辑.

That question is useful in several tests, so I make it a helper, `hasMyChannel`, which compares `title` exactly as the present condition does. It reads `mAdapter` on every call instead of keeping a copy of the list. If the screen replaces its adapter or its list while it is open, the answer still follows the current state.

Both removal cases need the same steps, so a second helper, `removeInEditing`, takes the titles in the order in which they are to be removed. It subscribes any title that is missing, checks that all of them are subscribed, enters 编辑 and taps them one by one. After each tap it asserts that the title is no longer among my channels. The waits stay as they are: 1000 after a channel tap and 500 after 编辑. The present code subscribes only 体育 when it is missing; applying this to every title keeps the helper independent of their order, and the assertion before 编辑 makes the starting state explicit.

The order check moves into `assertFinanceBeforeSports`, with the same expression as today. I keep `0 until` because it also covers missing names. If 财经 is absent, its index is -1, which is outside the range. If 体育 is absent, the range is `0 until -1`, which is empty. Either way the check fails, so one assertion covers both presence and order. An alternative is to loop over both orders within one test, but the second round would then start from whatever state the first one leaves. Two tests, each booting to the main page, keep the rounds apart and name the order that fails.

The subscribe test taps 体育 on the opened screen and goes straight on to the close button. I add a check on either side of that tap: 体育 is not among my channels before it and is among them after it. A failure to subscribe then shows up at the tap itself, before the screen is closed. The new checks run while `DingyueActivity` is still open, because the test taps 关闭 only later.

The search test has a similar blind spot at its start. It types 体 and picks 体育 without confirming that the channel is still unsubscribed. If it already were subscribed, the pick would say little about subscribing. One assertion before the search opens settles that. I do not query the screen after the pick, because the test expects it to be closed by then, and its adapter may not be told about a channel chosen in search.

The test that opens 教育 relies on the opposite state: the channel must be one of my channels for the tap to open it. An assertion before the tap says so. If the default channels ever change, the failure then points at the starting state and not at the article text the test looks for afterwards.

At the adapter level, the present case inserts into an empty list at position 0 and expects a count of 1. Putting 财经 back before 体育 probably ends in an insert in front of an existing item, and the present order in an insert after one. I add a case that starts with one channel, inserts at position 1 and expects 2, then inserts at position 0 and expects 3. It checks only that both boundary positions are accepted and counted; the screen tests check which channel ends up where.

These starting checks assume that each test begins with the same default subscriptions, which the runner probably ensures and which is worth confirming when the tests first run. The subscribe test already depends on this, since its tap on 体育 is meant to subscribe the channel. Every existing assertion keeps its strength, and no new import is needed, because the helpers use only types and assertions that the tests already use.

@@ -22,6 +22,30 @@
     @After
     fun release() = Host.release()
 
+    /** Whether the channel is one of my channels on the subscription screen. */
+    private fun DingyueActivity.hasMyChannel(title: String): Boolean =
+        mAdapter.channelList.any { it.title == title }
+
+    /** On the subscription screen: removes the channels in 编辑 in the given order (subscribing the missing ones first). */
+    private fun Host.removeInEditing(vararg titles: String) {
+        val screen = activity as DingyueActivity
+        for (title in titles) {
+            if (!screen.hasMyChannel(title)) tap(title).wait(1000)
+        }
+        assertTrue(show(), titles.all { screen.hasMyChannel(it) })
+        tap("编辑").wait(500)
+        for (title in titles) {
+            tap(title).wait(1000)
+            assertFalse(show(), screen.hasMyChannel(title))
+        }
+    }
+
+    /** In the list of their type 财经 (order 6) stands before 体育 (order 7). */
+    private fun Host.assertFinanceBeforeSports() {
+        val section = texts().first { it.contains("生活频道") }
+        assertTrue(show(), section.indexOf("财经") in 0 until section.indexOf("体育"))
+    }
+
     /** Swipes the News tab's pages to the last channel, so the row shows its end. */
     private fun Host.toLastChannel(): Host {
         repeat(8) { swipe("left").wait(300) }
@@ -33,7 +57,10 @@
         val host = bootToMainPage().wait(3000)
         host.tap("+").wait(1000)
         assertTrue(host.show(), host.activity is DingyueActivity && host.shows("我的频道") && host.shows("生活频道"))
+        val screen = host.activity as DingyueActivity
+        assertFalse(host.show(), screen.hasMyChannel("体育"))
         host.tap("体育").wait(1000)
+        assertTrue(host.show(), screen.hasMyChannel("体育"))
         // the close button (sub_top_ok) shows its picture
         val close = host.activity!!.findViewById<ImageView>(R.id.sub_top_ok)!!
         assertTrue(host.show(), close.isShown && close.drawable != null)
@@ -48,6 +75,7 @@
     fun aChannelPickedInSearchIsSubscribed() {
         val host = bootToMainPage().wait(3000)
         host.tap("+").wait(1000)
+        assertFalse(host.show(), (host.activity as DingyueActivity).hasMyChannel("体育"))
         host.tap("搜索频道").wait(500).tap("Search")
         host.type("体").wait(500)
         host.tap("体育").wait(2000)
@@ -61,6 +89,7 @@
     fun aTappedChannelOpensInTheNewsTab() {
         val host = bootToMainPage().wait(3000)
         host.tap("+").wait(1000)
+        assertTrue(host.show(), (host.activity as DingyueActivity).hasMyChannel("教育"))
         host.tap("教育")
         assertTrue(host.show(), host.shows("中小学课后服务全覆盖"))
         assertFalse(host.show(), host.activity is DingyueActivity)
@@ -82,13 +111,17 @@
     fun removedChannelsGoBackInTheirTypesOrder() {
         val host = bootToMainPage().wait(3000)
         host.tap("+").wait(1000)
-        val screen = host.activity as DingyueActivity
-        if (screen.mAdapter.channelList.none { it.title == "体育" }) host.tap("体育").wait(1000)
-        host.tap("编辑").wait(500)
-        host.tap("财经").wait(1000)
-        host.tap("体育").wait(1000)
-        val section = host.texts().first { it.contains("生活频道") }
-        assertTrue(host.show(), section.indexOf("财经") in 0 until section.indexOf("体育"))
+        host.removeInEditing("财经", "体育")
+        host.assertFinanceBeforeSports()
+    }
+
+    /** The order of removal does not matter: 财经 removed after 体育 goes before it, not to the list's end. */
+    @Test
+    fun aChannelRemovedLaterGoesBackBeforeTheOneItPrecedes() {
+        val host = bootToMainPage().wait(3000)
+        host.tap("+").wait(1000)
+        host.removeInEditing("体育", "财经")
+        host.assertFinanceBeforeSports()
     }
 
     /** A channel removed in 编辑 goes back into its type's list, also into an empty one (an insert at the list's end). */
@@ -98,4 +131,14 @@
         adapter.insertItem(0, Dingyue_list_xhn())
         assertEquals(1, adapter.count)
     }
+
+    /** A type that has channels takes a removed one at its end and before its first channel. */
+    @Test
+    fun aRemovedChannelGoesBackAtEitherEndOfAType() {
+        val adapter = OtherAdapter(RuntimeEnvironment.getApplication(), arrayListOf(Dingyue_list_xhn()))
+        adapter.insertItem(1, Dingyue_list_xhn())
+        assertEquals(2, adapter.count)
+        adapter.insertItem(0, Dingyue_list_xhn())
+        assertEquals(3, adapter.count)
+    }
 }
